When an appointment card looks wrong, nothing tells us why. A blank remark shows the same placeholder as a remark that really says so, blank visit notes turn the tag to "to be added", and the list summary drops the remark whenever notes exist. We need diagnostics, for all three bodies of the card, that say which body was built, for which status, and whether each optional text behind it was missing, blank or filled. They must stay silent by default, never contain the customer's texts, and leave what the card shows unchanged.

The card makes several quiet choices from the appointment it holds. In the detail body a blank remark is replaced with "暂无备注". In the communication body one blank test on `visitCommunicationContent` drives four choices, among them whether the tag reads "已填写" or "待补充". In the summary body visit notes take precedence, so a remark is hidden whenever notes exist. None of these choices leaves a trace outside the screen.

That matters because the screen cannot be read backwards. If the detail body shows "暂无备注", the remark may have been an empty string, or someone may have typed exactly those four characters. If a remark is absent from the summary, it may never have arrived or it may have lost to the notes. To tell these apart today, someone has to attach a debugger or inspect the stored appointment.

What is useful is therefore the state of the inputs, not a retelling of the output. For each optional text I want one of three answers: null, blank, or filled with a given length. Together with the variant and the status, that is enough to work out what the card drew and why. I write it as a single record per composed card, because several scattered records would interleave when a list of cards is composed together.

The obvious alternative is a log call inside each `if`, next to each replacement. I decide against it: it spreads diagnostics through code whose group calls have to stay balanced, and it needs an extra `else` wherever a row is merely left out. A single helper, `logContentState`, called once from each of the three bodies, keeps the composing code nearly untouched. The helper never receives the composer, so it cannot disturb the group structure.

The helper switches on `variant` in the same shape as the card does: 0, 1 and everything else. The detail record lists the actual visit time, enrolment text, remark and change reason; the communication record lists only the visit notes; the summary record lists the actual visit time, the notes and the remark. Printing every field for every variant would be shorter to write, but a reader would then have to remember which fields that body ignores. The cost is that a new optional text in a body also needs a line in the helper.

The content of these texts must not reach a log. Remarks and visit notes are free text about a customer, so I record only their length, and I leave the customer name out altogether. To relate a record to an appointment I use `updatedAtEpochMs`, which is not a true identifier: two appointments saved in the same millisecond would share it. Together with the status it should be enough to find the right row, and it gives nothing personal away.

The status is printed with its ordinal in parentheses. The label of the change reason is picked by ordinal, so a reordering of the status constants would show up as a wrong label with no error. With name and ordinal side by side, such a shift can be read straight from the record. The communication body does not obviously need the status, so the helper tolerates a null one and prints just "null"; switching diagnostics on should not make a card fail that otherwise draws.

Composition can run many times for the same card, so volume and cost matter. Everything goes out at FINE, which the usual `java.util.logging` configuration discards, and the helper checks `isLoggable` before it builds anything. When the level is off, a card pays for one method call and one check. I considered a warning for odd combinations, such as a visited appointment without a visit time, but it would repeat on every recomposition and flood the log. I use the standard library logger because it brings no new dependency.

Take a detail card whose status is VISITED, with ordinal 1 for the sake of the example, an update time of 1700000000000, a null actual visit time and the other three texts empty. Today it draws "暂无备注" for the remark and leaves no trace. Afterwards it draws the same, and with FINE on it also writes "Appointment card variant=0 status=VISITED(1) updatedAtEpochMs=1700000000000 actualVisitTimeText=null customerEnrolledText=blank remark=blank changeReason=blank". If the remark were literally "暂无备注", the screen would be identical, but the record would say remark=text(4).

For the summary, suppose the notes are four characters long and the remark is six. Today, as afterwards, the notes are shown and the remark is not. The new record ends with "visitCommunicationContent=text(4) remark=text(6)", which makes it plain that the remark was there and was outranked. In the communication body, notes of two spaces give the "待补充" tag and a record ending in "visitCommunicationContent=blank".

Null is tested before `StringUtils.isBlank` in the helper, so the helper never hands it a null. Whether that function accepts null elsewhere still has to be checked, and I leave those calls alone. In the detail body the record is written before the remark is tested, so it is already out if that test fails. Past the null check, the helper uses the same blank test as the bodies, so the two cannot disagree about what counts as blank. A card whose recomposition is skipped probably writes nothing, which is right, since it draws nothing new.

A test should attach a handler to the card's logger, set it to FINE and compose each variant once, expecting exactly one record with the fields of that body. It should cover null, whitespace and filled values, a variant such as -1 that falls to the summary, and a null status in the communication body. It should also check that a distinctive remark never occurs in a message, and that nothing is written at INFO.

@@ -18,6 +18,8 @@
 import font.FontTokens;
 import functions.CallRecordWriter;
 import helpers.ComposerUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import layout.Arrangement;
 import layout.CardScope;
@@ -53,6 +55,12 @@
  */
 public class AppointmentDetailCard implements CallRecordWriter, Q1.AnyFunction3 {
     /**
+     * Diagnostics for this card. Everything goes out at FINE, so nothing is written unless that
+     * level is switched on for this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppointmentDetailCard.class.getName());
+
+    /**
      * Picks the branch in invoke: 0 gives the detail view, 1 gives the communication record, and
      * any other value, negative ones included, falls to the default summary.
      */
@@ -66,6 +74,60 @@
     public AppointmentDetailCard(VisitAppointment appointment, int variant) {
         this.variant = variant;
         this.appointment = appointment;
+    }
+
+    /**
+     * Writes one record with the inputs that decide what the current body shows: the variant, the
+     * status and the state of each optional text that body reads. The texts themselves are customer
+     * data and are never written, only whether they are null, blank or filled.
+     */
+    private void logContentState() {
+        // Composition can run often, so nothing is built while the level is off.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        VisitAppointment visitAppointment = this.appointment;
+        VisitStatus status = visitAppointment.status;
+        StringBuilder message = new StringBuilder("Appointment card variant=").append(variant);
+        message.append(" status=").append(status);
+        // The ordinal is written beside the status because the detail view picks the label of the
+        // change reason by ordinal.
+        if (status != null) {
+            message.append('(').append(status.ordinal()).append(')');
+        }
+        message.append(" updatedAtEpochMs=").append(visitAppointment.updatedAtEpochMs);
+        switch (variant) {
+            case 0:
+                appendTextState(message, "actualVisitTimeText", visitAppointment.actualVisitTimeText);
+                appendTextState(message, "customerEnrolledText", visitAppointment.customerEnrolledText);
+                appendTextState(message, "remark", visitAppointment.remark);
+                appendTextState(message, "changeReason", visitAppointment.changeReason);
+                break;
+            case 1:
+                appendTextState(message, "visitCommunicationContent", visitAppointment.visitCommunicationContent);
+                break;
+            default:
+                appendTextState(message, "actualVisitTimeText", visitAppointment.actualVisitTimeText);
+                appendTextState(message, "visitCommunicationContent", visitAppointment.visitCommunicationContent);
+                appendTextState(message, "remark", visitAppointment.remark);
+                break;
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Appends the name of a text and its state: "null", "blank", or "text" with its length. The
+     * blank test is the one the card bodies use, so the record agrees with what is shown.
+     */
+    private static void appendTextState(StringBuilder message, String name, String text) {
+        message.append(' ').append(name).append('=');
+        if (text == null) {
+            message.append("null");
+        } else if (StringUtils.isBlank(text)) {
+            message.append("blank");
+        } else {
+            message.append("text(").append(text.length()).append(')');
+        }
     }
 
     @Override
@@ -184,6 +246,8 @@
                 }
                 composer.endGroup(false);
                 String remark = visitAppointment.remark;
+                // Logged before the placeholder is put in, which hides that the remark was blank.
+                logContentState();
                 // A blank remark becomes "no remarks yet", so the remark row is always present,
                 // unlike the optional rows around it.
                 if (StringUtils.isBlank(remark)) {
@@ -255,6 +319,7 @@
                 // The same blank test on these notes drives four choices: the tag text, the tag
                 // tone, the body text and the body colour. All four flip together.
                 String visitNotes = this.appointment.visitCommunicationContent;
+                logContentState();
                 // Filled notes give a "filled in" tag with SUCCESS tone; blank notes give a "to be
                 // added" tag with WARNING tone.
                 TagComponents.Tag(!StringUtils.isBlank(visitNotes) ? "已填写" : "待补充", null,
@@ -332,6 +397,9 @@
                     ButtonKt.Text(actualVisitText, null, ColorTokens.ACCENT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, actualVisitStyle, composer, 384, 0, 65530);
                 }
                 composer.endGroup(false);
+                // The record covers notes and remark alike, so a remark that loses to the notes
+                // below can still be told from a missing one.
+                logContentState();
                 // Only one extra line is shown here. Visit notes take precedence over the remark,
                 // so a remark is hidden whenever notes exist.
                 String visitNotes = visitAppointment.visitCommunicationContent;
